A release saved with toJson and restored with parseJson comes back incomplete. The picture-set lists (local paths, upload URLs, download URLs and the extra resource URLs) and the error text are never written, so after a reload the lists are null and the message is gone. The code that resumes a GIF or gallery release indexes straight into those lists, and a failed item can no longer say why it failed. These fields should survive a save and reload, keeping list order and gaps. Data saved by older versions must still load as it does today.

Today toJson writes a fixed set of "releaseobject_" keys: type, description, paths, the two attachments, location numbers, URLs, status, ids, tips, the Gson-encoded roomRecordModel, the music id and the original md5. The field comments say plainly what is missing. The block holding localPaths, uploadUrls and downloadUrls says none of these lists is written. extraUrls sits just below it and is not written either. releaseErrorMsg carries the note that only the error code is persisted. parseJson, built as the mirror of toJson, has nothing to read for any of these, so an object rebuilt from storage keeps whatever those fields held before parsing. On a freshly made object that means null.

This is more than cosmetic. The release manager reads release.downloadUrls.get(0) when it builds the create-feed request, passes release.extraUrls to addAllGifUrls, and deletes files through release.localPaths.get(gifIndex). If a gallery or GIF release is persisted and later restored to retry or finish, each of those calls works on a null list. The lists are the only record of which local files belong to the release and which URLs the upload already produced. Losing them means a retry cannot pick up where it stopped. The error text has the same problem on a smaller scale: setReleaseError stores status, code and message together, but only status and code come back, so a failed item shown after a reload has a code and no words.

The task is to make these five fields take part in the round trip. The stored format has to stay compatible both ways. Every key that exists today keeps its name and encoding. The new data goes under new keys with the same "releaseobject_" prefix. An older reader skips keys it does not know, and a newer reader meeting older data must act exactly as it does now.

For the lists I choose a real JSON array. The file stores roomRecordModel and the attachments as encoded strings, and that would also work, but a list of strings fits a JSONArray directly. It needs no second parser and it stays readable in the stored JSON. It needs one new import, org.json.JSONArray, from the same library as JSONObject. Reading needs java.util.ArrayList. Each array key is used twice, once in toJson and once in parseJson. I put the four list keys and the error-message key in private constants at the top of the class so the writer and reader cannot drift apart. The class comment already warns that both methods must change together. The rest of the file keeps its inline literals, because changing them would serve no purpose here.

Writing four lists the same way calls for one small private static helper, putStringList, and a matching reader, optStringList. A null list writes nothing, like the null strings already left out by JSONObject.put, so null and absent stay the same thing. An empty list writes [] and reads back as an empty list, so "no items" and "never set" stay distinct. Null entries matter because the manager addresses localPaths by index. Dropping a null would shift every later element and point gifIndex at the wrong file. So the writer puts JSONObject.NULL for a null entry, and the reader checks isNull(i) and adds null back at the same position.

On the reading side the question is what a missing key means. Some fields, such as desc, get a default. Others, such as ownerId, duration, videoFileSize and roomRecordModel, keep their current value. For the lists, keeping the current value is right. optJSONArray returns null when the key is absent or holds something other than an array, and then the helper returns the list passed in. For old saved data that leaves the field exactly as today, null on a fresh object. For a well-formed array it builds a new ArrayList sized to the array. Elements that are not strings come back through optString(i, "") in their string form rather than failing.

The error message follows the pattern of the tips. It is written only when not empty. It is restored only when the stored value is not empty, and otherwise the current value stays. That keeps old data loading the way it does now, where the message stays null, and it does not turn null into "". I keep it in the same keep-on-missing group as the lists and ownerId, and the parseJson comment that lists those fields gets the new names.

The new reads go at the end of the try in parseJson, after originMd5. The existing early failure still applies: if getInt on the type key throws, the catch skips every later field, the new ones included. That is the documented behaviour for the rest of the object, and it stays. In toJson the new writes also go at the end. The only thing there that can throw is JSONObject.put, which is already inside the try that logs and returns the partly filled object.

Comments that become false need fixing. The list field comment now says the lists are written as arrays and explains the null handling. The releaseErrorMsg comment says it is persisted when not empty. The toJson opening comment, which explains that null strings drop out, gains a sentence on null lists. The class header comment names the array-valued keys, so nobody assumes every value is a flat scalar or a string.

An example: a GIF release with localPaths ["/a.gif", "/b.gif"], downloadUrls ["u1"], extraUrls ["e1", "e2"], uploadUrls null, releaseErrorMsg "network". Under the present code toJson writes none of these. After parseJson into a new ReleaseObject, all four lists are null and the message is null, so downloadUrls.get(0) throws. Under the new code the JSON gains "releaseobject_localpaths":["/a.gif","/b.gif"], "releaseobject_downloadurls":["u1"], "releaseobject_extraurls":["e1","e2"] and "releaseobject_releaseerrormsg":"network". There is no uploadurls key. Parsing gives back the same three lists and the message, and uploadUrls stays null.

A second example shows why positions matter. localPaths [null, "/b.gif"] is written as [null,"/b.gif"] and read back as a two-element list whose first entry is null, so index 1 still names "/b.gif". JSON saved by an older build has none of the new keys. Parsing it leaves all four lists and the message untouched, which matches the current result.

Callers see one difference, and it is the one wanted. After a reload the lists and the message hold what was saved instead of null. Nothing that compiles today stops compiling. The public fields, constructors and method signatures are unchanged, and both helpers and the constants are private.

A test should round-trip an object with all four lists set, one of them empty and one holding a null in the middle, plus an error message. It should check equal sizes, equal elements in order, and the null at its index. It should confirm that a null list gives no key and parses back to the value held before parsing. It should parse a JSON object without the new keys and check that lists and message are unchanged. It should also put a plain string under a list key and check that the field is left alone instead of failing.

@@ -4,8 +4,10 @@
  * creation-time values: a client id built from the current user's uid and the current millisecond
  * time, the owner's uid and nickname, and the city when an address is requested. toJson writes
  * several numbers, such as width, height, owner id, duration and file size, as strings, and
- * parseJson reads them back, so both methods must change together. equals rests only on a
- * non-empty clientId.
+ * parseJson reads them back, so both methods must change together. The picture-set lists
+ * (local paths, upload urls, download urls and extra urls) are stored as JSON arrays under their
+ * own keys, and the error text as a plain string; all of them are optional when reading, so data
+ * saved without them still loads. equals rests only on a non-empty clientId.
  */
 package com.evteria.live.feeds.model;
 
@@ -19,8 +21,10 @@
 import com.evteria.live.editor.music.model.MusicItem;
 import com.evteria.live.proto.Feeds.BlogFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
  * 具体发布基本数据
  */
 public class ReleaseObject {
+    // Keys shared by toJson and parseJson for the fields stored beyond the original set.
+    private static final String KEY_RELEASE_ERROR_MSG = "releaseobject_releaseerrormsg";
+    private static final String KEY_LOCAL_PATHS = "releaseobject_localpaths";
+    private static final String KEY_UPLOAD_URLS = "releaseobject_uploadurls";
+    private static final String KEY_DOWNLOAD_URLS = "releaseobject_downloadurls";
+    private static final String KEY_EXTRA_URLS = "releaseobject_extraurls";
+
     /**
      * Reported as the feed content type by ReleaseFeedsInfoModel, and the one key parseJson
      * requires.
@@ -47,7 +58,8 @@
      */
     public int releaseErrorCode; // 发布错误码
     /**
-     * Not written by toJson; only the error code is persisted.
+     * Written by toJson only when not empty; parseJson keeps the current value when the key is
+     * missing.
      */
     public String releaseErrorMsg; // 发布错误文字
     public String desc; // 发布的描述
@@ -88,7 +100,9 @@
     public int width;// 图片发布过来的宽
 
     /**
-     * None of these lists is written by toJson.
+     * These lists, together with extraUrls, are written by toJson as JSON arrays. A null list is
+     * left out and keeps its current value on parse; null entries are kept at their position so
+     * that index-based access still finds the right element after a reload.
      */
     public List<String> localPaths;// 图集本地路径
     public List<String> uploadUrls;// 图集上传完url
@@ -201,7 +215,8 @@
     public JSONObject toJson() {
         // A JSONException stops the writes and is logged, so the partly filled object is still
         // returned. With org.json, putting a null value removes the key, so null strings are left
-        // out and parseJson turns them into "".
+        // out and parseJson turns them into "". Null lists are left out as well, and parseJson
+        // then keeps the list it already has.
         JSONObject jsonObject = new JSONObject();
         try {
             // type
@@ -281,6 +296,15 @@
             if (!TextUtils.isEmpty(originMd5)) {
                 jsonObject.put("releaseobject_mOriginMd5", originMd5);
             }
+            // 发布错误文字, kept so a failed item can still show why after a reload
+            if (!TextUtils.isEmpty(releaseErrorMsg)) {
+                jsonObject.put(KEY_RELEASE_ERROR_MSG, releaseErrorMsg);
+            }
+            // 图集 paths and urls, needed to resume a gallery or gif release
+            putStringList(jsonObject, KEY_LOCAL_PATHS, localPaths);
+            putStringList(jsonObject, KEY_UPLOAD_URLS, uploadUrls);
+            putStringList(jsonObject, KEY_DOWNLOAD_URLS, downloadUrls);
+            putStringList(jsonObject, KEY_EXTRA_URLS, extraUrls);
         } catch (JSONException e) {
             Logger.logVerboseThrowable("ReleaseObject", e);
         }
@@ -289,7 +313,8 @@
 
     /**
      * Fields are overwritten in place and most fall back to a default when their key is missing;
-     * ownerId, duration, videoFileSize and roomRecordModel keep their current value in that case.
+     * ownerId, duration, videoFileSize, roomRecordModel, releaseErrorMsg and the four picture-set
+     * lists keep their current value in that case.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -369,8 +394,59 @@
             }
             // "" when missing, which toJson then leaves out again.
             originMd5 = jsonObject.optString("releaseobject_mOriginMd5");
+
+            // Error text is only replaced when a non-empty value was stored.
+            String errorMsg = jsonObject.optString(KEY_RELEASE_ERROR_MSG, "");
+            if (!TextUtils.isEmpty(errorMsg)) {
+                releaseErrorMsg = errorMsg;
+            }
+
+            // 图集 lists; a missing key or a value that is not an array keeps the current list.
+            localPaths = optStringList(jsonObject, KEY_LOCAL_PATHS, localPaths);
+            uploadUrls = optStringList(jsonObject, KEY_UPLOAD_URLS, uploadUrls);
+            downloadUrls = optStringList(jsonObject, KEY_DOWNLOAD_URLS, downloadUrls);
+            extraUrls = optStringList(jsonObject, KEY_EXTRA_URLS, extraUrls);
         } catch (JSONException e) {
             Logger.logVerboseThrowable("ReleaseObject", e);
         }
     }
+
+    /**
+     * Writes a list of strings as a JSON array under the given key. A null list leaves the key
+     * out; null entries are written as JSON null so that every element keeps its position.
+     */
+    private static void putStringList(JSONObject jsonObject, String key, List<String> list) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(item);
+            }
+        }
+        jsonObject.put(key, array);
+    }
+
+    /**
+     * Reads a JSON array written by putStringList. Returns the fallback when the key is missing or
+     * does not hold an array; JSON null entries come back as null at the same index.
+     */
+    private static List<String> optStringList(JSONObject jsonObject, String key, List<String> fallback) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(array.optString(i, ""));
+            }
+        }
+        return list;
+    }
 }
